When a device's property reply is missing a key or carries a value of the wrong type, query falls back to the cached values. By then it has often already written part of the reply onto the device bean. The refreshed row can end up showing some live fields from a reply the code treated as failed, mixed with cached or older ones. A failed parse should leave the bean exactly as a nonzero response code does. That means no fresh values at all, only the cached fallback. A successful parse should behave as it does today.

Today query writes each property onto deviceInfoBean as soon as it reads it. For types 0, 1 and 5 it sets the fault state and the switch state first. It then reads the si object, which has its own try block and defaults, and finally reads ei or error_info. Types 3 and 4 set fault state, switch state and all five signal fields from rbtn before they read rerror. Any JSONException from these reads outside the si block jumps to the outer catch. That catch calls MainAFPresenter.getLocakSignal and refreshes the row.

The cause is the order of those writes. A comment in the catch already admits it: fields set before the failure are not reset. Take a type 3 device whose reply holds state with value 1, bs with value 0 and a complete rbtn, but no rerror. Under the present lines the bean gets fault_state 1, kaiguan 0 and fresh signal, type, version, size and CID. Only then does getJSONObject("rerror") throw. getLocakSignal then lays the cached values over that. Any field it probably does not restore keeps the live value, and ei keeps whatever it held before. The same happens for a type 1 device whose reply lacks ei: fault state, switch state and the si fields are already fresh when the fallback runs. The nonzero-code path never touches the bean before getLocakSignal. So the two failure paths disagree, and the row can show a mix that never existed on the device.

My plan is to read every value into local variables first and copy them onto the bean only after all the reads for the type have succeeded. The comment before saveSignal already says caching waits until every read is done. That rule now covers the bean too, which makes the method consistent with its own intent. Another approach is to snapshot the bean before parsing and restore it in the catch. That needs a copy of DeviceInfoBean, which this code has no way to make. It also means more setter calls in the failure path. Deferring the writes needs nothing from outside the method.

Locals for faultState and kaiguan are assigned in every branch, so the compiler's definite assignment check is satisfied. The signal fields and ei exist only for types 0, 1, 3, 4 and 5. The last else branch reads only fault state and switch state, and today it deliberately leaves the other bean fields alone. I keep that behaviour with a boolean, true by default and set to false in that branch. The signal and error setters only run when it is true.

The si fallback needs care. Inside its own try, bs might parse and Ver then fail. The catch still assigns all five defaults (89, 0, "V0.0.0", 2 and "无"), now to the locals. The earlier partial value is overwritten and the defaults end up on the bean, just as they do now. The outcome on success does not change. Every field that is set today is set to the same value, the same setter is called, and saveSignal and updateSignal still follow in the same order.

On the failure path the bean now holds exactly what it held before the call, then whatever getLocakSignal puts on it. In the type 3 example above, fault_state, kaiguan, signal and the rest stay as they were, and only the cached values change the bean. The error log in the catch prints getKaiguan. It now shows the pre-call value or the cached one instead of a half-read value. That is more honest, and no caller depends on it. The comment in the catch becomes false, so I rewrite it. I also widen the caching comment to say that the bean is updated at the same point.

Several things need checking in a test. With a full type 1 reply, the bean gets the same values as today. With a type 1 reply whose si lacks Ver, the bean gets the five defaults. With a type 3 reply that lacks rerror, no field is changed before the fallback runs. With the catch-all type, the signal, version and ei values stay as they were before the call.

MainBFragment still calls query with a bean and an index, and listByAccount is untouched. Callers and the view interface see the same calls. The only difference is which values a failed parse leaves on the bean.

@@ -111,15 +111,28 @@
                         }
                         try {
 
+                            // Values are read into locals and copied onto the bean only after every
+                            // read for the type succeeds, so a failed parse leaves the bean as it was.
+                            int faultState;
+                            int kaiguan;
+                            // False for types that carry no signal or error fields.
+                            boolean hasSignal = true;
+                            int signal = 0;
+                            int devicType = 0;
+                            String ver = null;
+                            int anpei = 0;
+                            String cid = null;
+                            int ei = 0;
+
                             // Types 0, 1 and 5 take the running-state and reclosing property names
                             // from DeviceTypePara; each property read here is an object whose
                             // number sits under "value".
                             if (DeviceTypePara.getParaType(deviceInfoBean.getProductKey()) == 1 || DeviceTypePara.getParaType(deviceInfoBean.getProductKey()) == 0
                                     || DeviceTypePara.getParaType(deviceInfoBean.getProductKey()) == 5) {
                                 JSONObject jsonObject1 = back.getJSONObject(DeviceTypePara.getRunning_state_code(deviceInfoBean.getProductKey()));
-                                deviceInfoBean.setFault_state(jsonObject1.getInt("value"));
+                                faultState = jsonObject1.getInt("value");
                                 JSONObject jsonObject = back.getJSONObject(DeviceTypePara.getCircuitBreakerReclosingState(deviceInfoBean.getProductKey()));
-                                deviceInfoBean.setKaiguan(jsonObject.getInt("value"));
+                                kaiguan = jsonObject.getInt("value");
 
                                 //信号强度
                                 try {
@@ -129,32 +142,32 @@
                                     JSONObject jsonObject2 = back.getJSONObject("si");
                                     JSONObject jsonObject3 = jsonObject2.getJSONObject("value");
 
-                                    deviceInfoBean.setSignal(jsonObject3.getInt("bs"));
-                                    deviceInfoBean.setDevicType(jsonObject3.getInt("type"));
-                                    deviceInfoBean.setVer(jsonObject3.getString("Ver"));
-                                    deviceInfoBean.setAnpei(jsonObject3.getInt("size"));
-                                    deviceInfoBean.setCid(jsonObject3.getString("CID"));
+                                    signal = jsonObject3.getInt("bs");
+                                    devicType = jsonObject3.getInt("type");
+                                    ver = jsonObject3.getString("Ver");
+                                    anpei = jsonObject3.getInt("size");
+                                    cid = jsonObject3.getString("CID");
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     Log.e("旧版i9z","2query1deviceInfoBean="+deviceInfoBean.getDeviceName()+"---p="+position);
 
                                     // Defaults used when si cannot be read; saveSignal later
                                     // caches them just like real values.
-                                    deviceInfoBean.setSignal(89);
-                                    deviceInfoBean.setDevicType(0);
-                                    deviceInfoBean.setVer("V0.0.0");
-                                    deviceInfoBean.setAnpei(2);
-                                    deviceInfoBean.setCid("无");
+                                    signal = 89;
+                                    devicType = 0;
+                                    ver = "V0.0.0";
+                                    anpei = 2;
+                                    cid = "无";
                                 }
 
                                 // Type 0 reads the error code from error_info; types 1 and 5 read
                                 // it from ei.
                                 if (DeviceTypePara.getParaType(deviceInfoBean.getProductKey()) != 0) {
                                     JSONObject jsonObject5 = back.getJSONObject("ei");
-                                    deviceInfoBean.setEi(jsonObject5.getInt("value"));
+                                    ei = jsonObject5.getInt("value");
                                 } else {
                                     JSONObject jsonObject5 = back.getJSONObject("error_info");
-                                    deviceInfoBean.setEi(jsonObject5.getInt("value"));
+                                    ei = jsonObject5.getInt("value");
                                 }
 
 
@@ -165,43 +178,54 @@
                                 // is no fallback, so any missing key sends the whole query to the
                                 // outer catch.
                                 JSONObject jsonObject = back.getJSONObject("state");
-                                deviceInfoBean.setFault_state(jsonObject.getInt("value"));
+                                faultState = jsonObject.getInt("value");
                                 JSONObject jsonObject1 = back.getJSONObject("bs");
-                                deviceInfoBean.setKaiguan(jsonObject1.getInt("value"));
+                                kaiguan = jsonObject1.getInt("value");
                                 JSONObject jsonObject2 = back.getJSONObject("rbtn");
                                 JSONObject jsonObject3 = jsonObject2.getJSONObject("value");
 
-                                deviceInfoBean.setSignal(jsonObject3.getInt("single"));
-                                deviceInfoBean.setDevicType(jsonObject3.getInt("type"));
-                                deviceInfoBean.setVer(jsonObject3.getString("Version"));
-                                deviceInfoBean.setAnpei(jsonObject3.getInt("size"));
-                                deviceInfoBean.setCid(jsonObject3.getString("CID"));
+                                signal = jsonObject3.getInt("single");
+                                devicType = jsonObject3.getInt("type");
+                                ver = jsonObject3.getString("Version");
+                                anpei = jsonObject3.getInt("size");
+                                cid = jsonObject3.getString("CID");
 
                                 JSONObject jsonObject5 = back.getJSONObject("rerror");
-                                deviceInfoBean.setEi(jsonObject5.getInt("value"));
+                                ei = jsonObject5.getInt("value");
 
                             } else {
                                 // Every other type sets only the fault state and switch state; the
                                 // signal, version and error fields on the bean keep whatever they
                                 // held before.
                                 JSONObject jsonObject1 = back.getJSONObject(DeviceTypePara.getRunning_state_code(deviceInfoBean.getProductKey()));
-                                deviceInfoBean.setFault_state(jsonObject1.getInt("value"));
+                                faultState = jsonObject1.getInt("value");
                                 JSONObject jsonObject = back.getJSONObject(DeviceTypePara.getCircuitBreakerReclosingState(deviceInfoBean.getProductKey()));
-                                deviceInfoBean.setKaiguan(jsonObject.getInt("value"));
+                                kaiguan = jsonObject.getInt("value");
+                                hasSignal = false;
 
                             }
 
 
 
-                            // Caching happens only after every read for the type has succeeded, so
-                            // a partial parse is not saved.
+                            // The bean is updated and cached only after every read for the type has
+                            // succeeded, so a partial parse is neither shown nor saved.
+                            deviceInfoBean.setFault_state(faultState);
+                            deviceInfoBean.setKaiguan(kaiguan);
+                            if (hasSignal) {
+                                deviceInfoBean.setSignal(signal);
+                                deviceInfoBean.setDevicType(devicType);
+                                deviceInfoBean.setVer(ver);
+                                deviceInfoBean.setAnpei(anpei);
+                                deviceInfoBean.setCid(cid);
+                                deviceInfoBean.setEi(ei);
+                            }
                             MainAFPresenter.saveSignal(context,deviceInfoBean);
                             viewInter.updateSignal(deviceInfoBean, position);
 
                         } catch (JSONException e) {
                             // A missing key or wrong value type anywhere in the outer block lands
-                            // here. Fields set on the bean before the failure are not reset on
-                            // this path before getLocakSignal is applied.
+                            // here. Nothing from this reply has been put on the bean yet, so only
+                            // getLocakSignal changes it, as on the nonzero code path.
                             e.printStackTrace();
                             MainAFPresenter.getLocakSignal(context,deviceInfoBean);
                             viewInter.updateSignal(deviceInfoBean, position);
